A shared link entry carries the provider, drive and item that identify its file, but it offers no way to ask which file it belongs to. The only comparison on offer counts the link too, so two links for one file look unrelated, and callers match IDs by hand without the provider. Let entries be compared by file alone, let the current link for a given file be looked up in a list, and let newly created links be combined with earlier ones, one entry per file, never losing a link to an empty one. Equality results and existing fields must stay the same.

The class pairs a file's key, made of ecmType, driveId and itemId, with one extra value, sharedLink. Its own description says as much: the key fields of a file identifier plus the link. Yet nothing in its behaviour separates the key from the value. The one comparison I find is the return expression in equals, which joins all four fields with equal weight.

That is right for equals, but it is the wrong question for anyone holding several links. Take an entry with some provider, drive "d1", item "i1" and link "link-a", and a second with the same provider, drive and item but link "link-b". Under the present expression the first three comparisons are true and the fourth is false, so the two are unequal. A list check based on equality would keep both, although they describe one file.

The callers feel this. The share view model keeps a live list of the shared links created, and the permission dialog code checks that a link is not empty, compares the drive and item IDs with a file's own values, and then stores the link as that file's uri. The provider takes no part in that comparison, so two entries with "d1" and "i1" under different providers would both pass it. Whether real IDs ever collide across providers still has to be checked, but the key has three parts and the class is the natural place to say so.

I therefore want the file comparison to live here once. isForFile takes the three key values and compares them with Objects.equals, exactly as equals does now. isForSameFile does the same against another entry and answers false for null. I keep the comparison strict: a null drive ID and an empty one stay different, because equals treats them as different today and I intend to build it on top of this method.

Building equals on isForSameFile is worth doing rather than leaving two copies of the key. The expression becomes the file comparison followed by the link comparison, in the same order and with the same null handling. For the pair above the first half is true and the second false, so the result is still false, and two entries alike in all four fields are still equal. The gain is that a future key field cannot be added in one place and forgotten in the other.

The strings start out as "", so an entry can exist before it names any file or holds any link. Two such blank entries with the same provider would match each other under a plain key comparison, which is true in a literal sense and useless in practice. I add identifiesFile, which asks for a non-empty item ID, and hasSharedLink, which asks for a non-empty link. Both also treat null as absent, since the fields are public and can be assigned anything.

I rest identifiesFile on the item ID alone and leave the drive out. An empty drive ID may be legitimate for some provider, and I have no grounds in this class to reject it. It still counts in the comparison, so an entry with an empty drive does not match one with "d1".

For lookup, findForFile walks the list from the end and returns the latest entry that holds a link and belongs to the requested file. Going backwards matters when a list already contains repeats. With "link-a" followed by "link-b" for the same file it returns the second, which agrees with a caller that goes through the list in order and overwrites the stored uri each time. If the last entry has an empty link, it is passed over and the earlier usable one is found.

It returns the entry itself, or null when there is none. Returning only the link string would be shorter, but the entry is what the rest of the program already passes around. A null list gives null as well, which is a realistic input, because the view model's live data is created without an initial value.

For combining, mergeByFile takes the current and the newly created entries and returns a new list. Each file keeps the position at which it first appears, and a later entry with a link replaces the earlier one in place. Merging "link-a" for "i1" and "link-x" for "i2" with a new "link-b" for "i1" gives two entries, "link-b" and then "link-x". Plain concatenation would give three, with the outdated link still among them.

The empty case needs its own rule. If the new entry for "i1" has "" as its link, replacing would throw away a working link in favour of nothing, so the earlier entry stays. If no earlier entry exists, the empty one is still added, because it records that the file is known and a later merge can fill it in. Null entries and entries that name no file are left out, as there is no key to file them under.

I considered a map keyed by file instead of a list. It would need either a separate key type or a string assembled from the three values, and callers would have to convert back, since what they hold is a list. Searching the result for each incoming entry is quadratic, but the number of files shared at one time is probably small, so the simpler form wins. I also leave the input lists untouched, which suits a list published through live data, although the entries themselves are shared and not copied.

Nothing existing changes shape. The four public fields keep their names, types and starting values, and no new state is introduced, so there is nothing further to carry through a parcel. The additions are methods only, and callers that compare IDs by hand go on working until someone chooses to move them over. The descriptions of the class and of the key and link fields should state the roles the new methods rely on, and equals deserves a short remark that the link counts there.

Tests should pin down that entries differing only in link are unequal yet belong to the same file, and that a different provider breaks the match. For lookup, they should cover repeated entries, a trailing empty link, an empty item ID and a null list. For merging, they should check order, replacement, the kept link when the newcomer is empty, skipped blank entries, null inputs on either side, and that neither source list is altered.

@@ -5,11 +5,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcelable pairing of a file's provider, drive and item IDs with its shared link; these are the
- * same key fields as ECMFileIdentifier plus the link.
+ * same key fields as ECMFileIdentifier plus the link. Entries can be compared, looked up and merged
+ * by file, regardless of the link they hold.
  */
 public class ECMFileSharedLink implements Parcelable {
     /**
@@ -37,7 +40,7 @@
 
 
     /**
-     * Provider type.
+     * Provider type. Together with driveId and itemId it forms the key of the file.
      */
     public ECMProvider ecmType;
 
@@ -47,12 +50,12 @@
     public String driveId = "";
 
     /**
-     * File item id.
+     * File item id. While it is null or empty, the instance does not name a file.
      */
     public String itemId = "";
 
     /**
-     * File's shared link.
+     * File's shared link. Null or empty when there is no link for the file.
      */
     public String sharedLink = "";
 
@@ -108,6 +111,106 @@
 
     //endregion
 
+    //region File matching
+
+    /**
+     * Indicates whether this instance names a file, that is, whether it has an item id.
+     */
+    public boolean identifiesFile() {
+        return (null != this.itemId) && !this.itemId.isEmpty();
+    }
+
+    /**
+     * Indicates whether this instance holds a link.
+     */
+    public boolean hasSharedLink() {
+        return (null != this.sharedLink) && !this.sharedLink.isEmpty();
+    }
+
+    /**
+     * Indicates whether this instance belongs to the file with the given key.
+     *
+     * @param ecmType Provider type of the file.
+     * @param driveId Drive id of the file.
+     * @param itemId Item id of the file.
+     */
+    public boolean isForFile(ECMProvider ecmType, String driveId, String itemId) {
+        return Objects.equals(this.ecmType, ecmType) &&
+               Objects.equals(this.driveId, driveId) &&
+               Objects.equals(this.itemId, itemId);
+    }
+
+    /**
+     * Indicates whether both instances belong to the same file, whatever their links are.
+     *
+     * @param other The instance to compare with; null never matches.
+     */
+    public boolean isForSameFile(ECMFileSharedLink other) {
+        return (null != other) && this.isForFile(other.ecmType, other.driveId, other.itemId);
+    }
+
+    /**
+     * Finds the latest entry that holds a link for the given file.
+     *
+     * @param links Entries to search, oldest first; may be null.
+     * @param ecmType Provider type of the file.
+     * @param driveId Drive id of the file.
+     * @param itemId Item id of the file.
+     * @return The matching entry, or null if there is no link for the file.
+     */
+    public static ECMFileSharedLink findForFile(List<ECMFileSharedLink> links, ECMProvider ecmType,
+                                                String driveId, String itemId) {
+        if (null == links) {
+            return null;
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            ECMFileSharedLink link = links.get(i);
+            if ((null != link) && link.identifiesFile() && link.hasSharedLink() &&
+                link.isForFile(ecmType, driveId, itemId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines two lists into a new one with a single entry per file. Files keep the order in which
+     * they first appear. Null entries and entries that do not name a file are left out.
+     *
+     * @param current Entries known so far; may be null.
+     * @param created Newer entries, whose links take precedence; may be null.
+     */
+    public static List<ECMFileSharedLink> mergeByFile(List<ECMFileSharedLink> current,
+                                                      List<ECMFileSharedLink> created) {
+        List<ECMFileSharedLink> merged = new ArrayList<>();
+        addOrReplace(merged, current);
+        addOrReplace(merged, created);
+        return merged;
+    }
+
+    private static void addOrReplace(List<ECMFileSharedLink> merged, List<ECMFileSharedLink> links) {
+        if (null == links) {
+            return;
+        }
+        for (ECMFileSharedLink link : links) {
+            if ((null == link) || !link.identifiesFile()) {
+                continue;
+            }
+            int index = 0;
+            while ((index < merged.size()) && !link.isForSameFile(merged.get(index))) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(link);
+            } else if (link.hasSharedLink()) {
+                // An entry without a link never replaces an earlier one.
+                merged.set(index, link);
+            }
+        }
+    }
+
+    //endregion
+
     //region Overridden Object methods
     @Override
     public boolean equals(Object obj) {
@@ -120,9 +223,8 @@
         }
 
         ECMFileSharedLink t = (ECMFileSharedLink)obj;
-        return Objects.equals(this.ecmType, t.ecmType) &&
-               Objects.equals(this.driveId, t.driveId) &&
-               Objects.equals(this.itemId, t.itemId) &&
+        // The link counts here; isForSameFile alone ignores it.
+        return this.isForSameFile(t) &&
                Objects.equals(this.sharedLink, t.sharedLink);
     }
 
